The order statistics page forgets which year the user picked. Whenever its view is set up again, the header and the requests go back to the current year, and the year picker gains a second copy of its ten entries. Someone reading an older year then silently sees different figures.

The chosen year should stay selected when the page's view is rebuilt and when the page is restored from saved state. The picker should always offer the current year and the nine before it, once each, whatever year is selected. A freshly opened page still starts on the current year.

The selected year is the one piece of state the user sets on this page, and everything the page asks for depends on it. Yet `initView` treats it as something to work out afresh: its first act after the super call is to overwrite `year` with the calendar year and write that into the header. That is right the first time and wrong every later time, because by then the field may hold a choice made in the picker.

The same stretch of `initView` has a second fault with the same cause. `yearList` is a final field that belongs to the fragment instance, while the loop that fills it runs with the view setup. Nothing clears it beforehand, so a second run appends ten more entries to the ten already there. Both faults come from mixing what belongs to the fragment with what belongs to one view.

How often this happens depends on the base class and the pager. `BusinessStatisticsActivity` puts a new instance of this fragment into its `mFragments` list, which suggests tabs, and a tab host probably drops and rebuilds views as the user moves around. I take it that `BaseFragment` calls `initView` for each view it creates; that is the usual arrangement, but it still has to be checked.

Take a device whose calendar says 2025 and a user who has picked 2022. Under the present lines, a second `initView` sets `year` to 2025, shows 2025年, and leaves `yearList` with twenty entries, running from 2025年 down to 2016年 twice. The next `onRefresh` then asks for 2025. Under the new lines `year` is still 2022, the header reads 2022年, the list holds ten entries from 2025年 to 2016年, and the next `onRefresh` asks for 2022.

The tempting small fix is to set `year` in `initView` only when it is still zero. That alone would break the picker, because the loop counts down from `year` itself. With 2022 kept, and the list cleared first, the entries would run from 2022年 to 2013年, and the user could no longer get back to 2025. The loop only works today because `year` has just been reset to the current year on the line above it. So the picker's range has to be computed from the calendar, separately from the selection, and that is why `fillYearList` starts from `currentYear()`.

For the default I prefer a field initializer to a check in `initView`. The field then holds a sensible year from construction on, there is no zero value to guard against, and an instance that is taken out and put back keeps its year even if no saved state comes with it. A new page is still a new instance, so it starts on the current year as it does now.

An instance field does not help when the instance itself is thrown away, as on a configuration change or after the process is killed in the background. For that the year goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. When the bundle lacks the key, `getInt` falls back to the value the field already has, so state that does not carry a year simply gives the default. Only this one integer is saved. The page number is not worth keeping, because `onRefresh` sets it to 0 before it requests the first page.

I read the saved year before calling `super.onCreate`. Normally the order would not matter, since views come later, but I don't want correctness to rest on how early the base class does its setup. Reading a value out of the bundle needs nothing from the superclass, so doing it first costs nothing.

Whether the restored instance is the one the user sees after the activity is recreated depends on the pager adapter. The activity constructs a fresh fragment for its own list, but the platform adapters probably reuse the instance the fragment manager has already restored. That should be confirmed on a device. If the fresh instance were shown after all, it would open on the current year, which is no worse than today.

There is one odd case around New Year. If 2016 was selected in 2025 and the page is restored in 2026, the range becomes 2026 to 2017 and the selected year is no longer in it. I leave the selection alone: the header truthfully says 2016年, the requests match it, and the picker offers the ordinary ten years. Forcing it into the range would change the user's choice without telling them, which is the very thing being mended.

With the selection and the range separated, the year handling reads better outside `initView`. The dialog code moves to `showYearPicker`, and the click handler only calls it. The dialog's title, the arrow that points up while it is open and back down on dismissal, and the reload through `onRefresh` all stay as they are. Choosing the year already selected still reloads, because someone may rely on that to refresh the list.

The 年 suffix is currently spelled out three times: for the header, for the entries and for stripping it when a choice is parsed. A header drawn from a kept integer has to look exactly like one drawn from a picked entry, so `yearText` now formats all of them, and the parser strips the same constant. Picking 2022年 therefore gives the integer 2022 and then the text 2022年, the same text the header gets today.

A test should pick an older year, recreate the activity, and check that the header still shows that year and that the rows loaded belong to it. A second one should rebuild the view on the same instance and check that the picker offers ten distinct entries starting with the current year, while the older year stays selected. A third should pin the default, with a new page opening on the current year. Existing tests wait on the size of the data in `orderAdapter`, and that field and the way it is filled do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's order statistics as a paged list, with a year picker on top that defaults to
- * the current year. The fragment holds the selected year and page number, and the presenter reads
+ * the current year. A year chosen there outlives the view: it stays with the fragment and is saved
+ * with its instance state. The fragment holds the selected year and page number, and the presenter reads
  * them. loadData and each year choice go through onRefresh, which resets to page 0 and requests
  * the first page with selectOrderStatistics. Later pages come from the adapter's load-more
  * callback through selectOrderStatisticsList. Order rows load their detail on first tap and
@@ -8,6 +9,7 @@
  */
 package com.telrelin.producer.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +41,16 @@
 public class BusinessStatisticsOrderFragment extends BaseFragment<BusinessStatisticsOrderFragmentBinding, BusinessStatisticsOrderPresenter> {
 
     /**
-     * Selected statistics year, sent with every presenter request; set from the calendar in
-     * initView and from the picker afterwards.
+     * Instance state key of the selected year.
      */
-    private int year;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String YEAR_SUFFIX = "年";
+
+    /**
+     * Selected statistics year, sent with every presenter request; starts as the current year and
+     * is changed only by the picker or by restored instance state, never by building the view.
+     */
+    private int year = currentYear();
     private final List<WheelStringData> yearList = new ArrayList<>();
     public BusinessStatisticsOrderAdapter orderAdapter;
     /**
@@ -50,6 +58,21 @@
      * for that page.
      */
     private int pageNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so the year is settled however early the base class sets up.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
 
     @Override
     public BusinessStatisticsOrderPresenter getPresenter() {
@@ -60,14 +83,9 @@
     public void initView() {
         super.initView();
 
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        binding.year.setText(year + "年");
-
-        // Fills the picker with ten entries, newest first: the current year down to nine years
-        // earlier, each with the 年 suffix.
-        for (int i = 0; i < 10; i++) {
-            yearList.add(new WheelStringData((year - i) + "年"));
-        }
+        // The view may be built again with a year already chosen, so the header only shows it.
+        binding.year.setText(yearText(year));
+        fillYearList();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new BusinessStatisticsOrderAdapter();
@@ -104,20 +122,7 @@
         binding.yearView.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The arrow points up while the dialog is open. The dismiss listener passed below
-                // turns it back down.
-                binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
-                WheelDataPickerDialog.build(mActivity, "选择时间", yearList, new OnDataCheckedListener() {
-                    @Override
-                    public <T extends WheelData> void onChecked(List<T> data) {
-                        binding.year.setText(data.get(0).getData());
-                        // Strips the 年 suffix that the picker entries were built with, so the year
-                        // - i in an entry parses back to that integer year.
-                        year = Integer.parseInt(data.get(0).getData().replace("年", ""));
-                        // A new year restarts paging from page 0 through the first-page request.
-                        onRefresh();
-                    }
-                }, dialog -> binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom));
+                showYearPicker();
             }
         });
     }
@@ -135,4 +140,43 @@
         pageNo = 0;
         mPresenter.selectOrderStatistics(year, pageNo);
     }
+
+    /**
+     * Opens the year dialog. A choice updates the header and reloads the list for that year.
+     */
+    private void showYearPicker() {
+        // The arrow points up while the dialog is open. The dismiss listener passed below turns it
+        // back down.
+        binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
+        WheelDataPickerDialog.build(mActivity, "选择时间", yearList, new OnDataCheckedListener() {
+            @Override
+            public <T extends WheelData> void onChecked(List<T> data) {
+                // Strips the suffix added by yearText, so the entry parses back to its integer year.
+                year = Integer.parseInt(data.get(0).getData().replace(YEAR_SUFFIX, ""));
+                binding.year.setText(yearText(year));
+                // A new year restarts paging from page 0 through the first-page request.
+                onRefresh();
+            }
+        }, dialog -> binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom));
+    }
+
+    /**
+     * Fills the picker with ten entries, newest first: the current year down to nine years earlier.
+     * The range follows the calendar and not the selected year, and replaces any earlier entries.
+     */
+    private void fillYearList() {
+        int newestYear = currentYear();
+        yearList.clear();
+        for (int i = 0; i < 10; i++) {
+            yearList.add(new WheelStringData(yearText(newestYear - i)));
+        }
+    }
+
+    private static String yearText(int year) {
+        return year + YEAR_SUFFIX;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
